When someone posts a comment and then picks, changes or cancels a reply before the save is answered, the result is handled against the wrong reply state. A top-level comment can be placed as a reply or the reverse, and the newly picked target is silently dropped, so the next message goes out as a top-level comment. A posted comment must be placed according to how it was sent, and a target picked meanwhile must survive. Whenever the comment box is rebuilt, including after a page change, it should still show who is being replied to.

The root of this is that `commentToReplyId` answers two different questions at two different times. In `handleAddCommentClick` it decides whether the message goes to `addReply` or `addComment`. Later, when the save succeeds, `handleSuccessAddComment` reads the same field again to decide where the new comment belongs. The save is answered through a callback, so between those two reads the user can click reply on another comment or cancel the current one, and the second read then describes the next message, not the one that was just saved.

Take a top-level comment sent while the field is -1, and suppose the user clicks reply on comment 7 before the answer comes. Under the present lines `handleSuccessAddComment` sees 7, skips the branch that calls `initPagination`, and inserts the comment at `lastIndex - 2` as though it were a reply. It then sets the field to -1. The user is now writing to the author of comment 7, but pressing send finds -1 and takes the `addComment` path. The message is published in the wrong place, which is worse than the misplaced row.

The opposite order fails too. A reply to comment 12 is sent, and the user presses cancel while it is being saved, so the field becomes -1. The success handler then treats the saved reply as a top-level comment and goes into the pagination branch. Sending twice quickly has the same effect: the first success resets the field, and the second, also a reply to 12, is handled as top-level.

The fix I want is to settle the target once, at the moment of sending, and carry it along. `handleAddCommentClick` copies the field into a local `replyToId`, `addReply` takes it as a parameter and uses it for the analytics call, the `SaveComment` request and the success callback, and `addComment` passes -1. `handleSuccessAddComment` then branches on its argument. In the first example it receives -1 and rebuilds the pagination; in the second it receives 12 and uses the reply placement, whatever the field holds by then.

I considered ignoring reply and cancel clicks while a save is running. That would need a busy flag reset on success, on error and on a null result, and it would make the screen ignore legitimate clicks on a slow connection. Passing the value needs no such bookkeeping, because each callback holds the target it was created with, and two saves in flight cannot disturb each other.

The reset needs its own condition. It should clear the target only if the field still equals the one this comment was sent with. In the first example the field is 7 and the argument is -1, so 7 stays and the next message goes out as a reply to 7. In the ordinary case of a reply to 12 with nothing touched, both are 12 and the field returns to -1 as it does today. If the user clicks reply on the very same comment again during the save, the two values are equal and the target is cleared; that matches the present result, and telling those clicks apart would take a separate token that I don't think is worth it.

Keeping the id is only half of the job, because the handler also replaces the add-comment item with a fresh `AddCommentData(account.user)`. That object is built from the user alone, so the login set through `setReplyToLogin` is probably lost. Leaving it there would give a box that looks like a top-level comment but sends a reply. I could skip the rebuild when the target has changed, but the rebuild is probably also what empties the sent text, and a leftover message next to a new target invites a duplicate. So I keep the rebuild and put the login back afterwards.

For that the login has to be remembered. I keep it in a private `mReplyToLogin`, filled by the reply click right after the id. The two must not drift apart, and `commentToReplyId` is public, so other presenters may assign it. I therefore give the property a setter that empties the login on every assignment. Cancel and the reset then clean up without extra code, and an id assigned from elsewhere never appears beside somebody else's name; the box just shows no login, since none is known.

The loading callback has the same mismatch. It also adds a new `AddCommentData(account.user)` to the block it inserts, while nothing there touches the reply target. Several presenters call `loadComments` with a page number, so choosing a reply and then turning the page is an ordinary path: the target survives and the box no longer says so. Calling the same restoring step after `insert` covers this, and also the case where placing a new top-level comment leads to a reload.

That step must tolerate a list without a comment box. A signed-out user gets none, and during a reload the item may be missing for a while. I don't want to depend on what `setReplyToLogin` does then, so `showReplyTarget` first looks for an `AddCommentData` in `getDataForAdapter()` and otherwise does nothing. If a reload is pending, the loading callback calls it again once the block is in place. Without an adapter list it is also a no-op, which is right, because no item is rebuilt in that setup.

Nothing changes for callers in terms of signatures: `commentToReplyId` remains a readable and writable `Int`, and the functions that gain a parameter are private. The comment at the top saying the reply state is cleared, and the one claiming the field still describes the new comment, both become inaccurate, so they need to follow the new rule.

Tests should hold back the save callback and act in between. Sending with -1, choosing 7 and then answering must rebuild the pagination, leave the id at 7 and set the login again after `updateItem`. Sending a reply to 12, cancelling and answering must not call `initPagination`, and must leave the id at -1 with no login set. An undisturbed reply must still end at -1. One more case should choose a reply, load another page and expect the login to be set after `insert`, but not when nobody is signed in.

@@ -6,7 +6,7 @@
  * interactor, whose results come back asynchronously through the event stream subscribed in init
  * and are applied to the list, or to the view when there is no list. Posting goes through
  * addComment or addReply depending on commentToReplyId, and handleSuccessAddComment places the new
- * comment and clears the reply state.
+ * comment and clears the reply state, unless another target was picked while the save was running.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -80,9 +80,18 @@
     private var mIsScrollToComments = false
     /**
      * -1 means the next submission is a top-level comment; any other value is the id of the
-     * comment being replied to.
+     * comment being replied to. Every assignment drops the login kept for the previous target.
      */
     var commentToReplyId: Int = -1
+        set(value) {
+            field = value
+            mReplyToLogin = ""
+        }
+    /**
+     * Login that belongs to commentToReplyId, kept so that it can be shown again when the
+     * add-comment item is rebuilt; empty when there is no target or its login is not known.
+     */
+    private var mReplyToLogin = ""
     var addCommentData: AddCommentData? = null
 
     /**
@@ -247,6 +256,8 @@
                 }
                 // The whole block is inserted under the pagination alias.
                 mAdapterDataList?.insert(dataForAdapter, PAGINATION_COMMENTS_ALIAS)
+                // The add-comment item is new, so a reply target picked earlier is shown again.
+                showReplyTarget()
                 if (mIsScrollToComments) {
                     mViewState?.scrollToCommentsOnInsert()
                 }
@@ -262,6 +273,8 @@
                 if (!isUserNameGuest) {
                     mViewState?.scrollToAddComment()
                     commentToReplyId = clickData.comment.id
+                    // Set after the id, because assigning the id empties the login.
+                    mReplyToLogin = userName ?: ""
                     // The reply target is shown in the list's add-comment item when a list exists,
                     // otherwise through the view.
                     if (mAdapterDataList != null) {
@@ -325,9 +338,11 @@
                 val account = AccountManager.getInstance().account
                 if (account != null) {
                     // Chooses the reply path whenever a reply target was set by a reply click and
-                    // not cancelled.
-                    if (commentToReplyId != -1) {
-                        addReply(clickData.message)
+                    // not cancelled. The target is fixed here, since the user can pick another one
+                    // or cancel before the save is answered.
+                    val replyToId = commentToReplyId
+                    if (replyToId != -1) {
+                        addReply(clickData.message, replyToId)
                     } else {
                         addComment(clickData.message)
                     }
@@ -340,19 +355,19 @@
         }
     }
 
-    private fun addReply(message: String) {
+    private fun addReply(message: String, replyToId: Int) {
         // Analytics is logged only for replies, with the parent comment id as the object id, and
         // before the save request runs.
         mFirebaseAnalyticsManager.addComment(
             mTransformManager.getString(R.string.analytics_object_alias_comment),
-            commentToReplyId,
+            replyToId,
             mAnalyticsSectionAlias ?: "",
             mItemId
         )
         // A null saved comment is ignored, so the reply state stays set until a later success.
         mSaveCommentUseCase.execute(
-            SaveComment(commentToReplyId, message, SaveComment.getSaveCommentFields()),
-            { comment -> comment?.let { handleSuccessAddComment(it) } },
+            SaveComment(replyToId, message, SaveComment.getSaveCommentFields()),
+            { comment -> comment?.let { handleSuccessAddComment(it, replyToId) } },
             { throwable -> LogUtils.e(TAG, throwable) }
         )
     }
@@ -367,19 +382,19 @@
                 SaveComment.getSaveCommentFields()
             ),
             { response: Wrapper<Comment> ->
-                response.data?.let { handleSuccessAddComment(it) }
+                response.data?.let { handleSuccessAddComment(it, -1) }
             },
             { throwable -> LogUtils.e(TAG, throwable) }
         )
     }
 
     /**
-     * Called after either save path; at this point commentToReplyId still tells whether the new
-     * comment is a reply.
-     */
-    private fun handleSuccessAddComment(comment: Comment) {
+     * Called after either save path. replyToId is the target the comment was sent with, -1 for a
+     * top-level comment; commentToReplyId may already describe the next submission.
+     */
+    private fun handleSuccessAddComment(comment: Comment, replyToId: Int) {
         mCommentsTotalCount++
-        if (commentToReplyId == -1) {
+        if (replyToId == -1) {
             // The count was already incremented above, so pagination is rebuilt including the new
             // comment.
             mAdapterDataList?.initPagination(
@@ -405,14 +420,33 @@
             val lastIndex = mAdapterDataList?.getDataForAdapter()?.size ?: 0
             mAdapterDataList?.insertAtPosition(arrayListOf<DisplayableItem>(comment), lastIndex - 2)
         }
-        // The add-comment item is rebuilt from the current account after each successful post.
+        // Only the target this comment was sent with is used up; one picked while the save was
+        // running belongs to the next submission and stays.
+        if (commentToReplyId == replyToId) {
+            commentToReplyId = -1
+        }
+        // The add-comment item is rebuilt from the current account after each successful post, so
+        // a target that is still set has to be shown in it again.
         val account = AccountManager.getInstance().account
         if (account?.user != null) {
             mAdapterDataList?.updateItem(AddCommentData(account.user))
-        }
-        // Reset last, after the placement above has used it, so the next submission is a top-level
-        // comment.
-        commentToReplyId = -1
+            showReplyTarget()
+        }
+    }
+
+    /**
+     * Shows the login of the current reply target in a rebuilt add-comment item. Does nothing when
+     * no login is known or when the list holds no such item, as for a guest or during a reload.
+     */
+    private fun showReplyTarget() {
+        if (mReplyToLogin.isEmpty()) {
+            return
+        }
+        val hasAddCommentItem =
+            mAdapterDataList?.getDataForAdapter()?.any { it is AddCommentData } ?: false
+        if (hasAddCommentItem) {
+            mAdapterDataList?.setReplyToLogin(mReplyToLogin)
+        }
     }
 
     /**
